The request helper can send form parameters only in a POST body. A GET goes out with whatever URL the caller passes, so any caller that needs query parameters has to glue them onto the URL by hand and remember to URL-encode each value. It also has to handle a URL that already carries a query or a fragment. GET should accept the same kind of parameter map as POST, encoded the same way, both asynchronously and as a blocking call next to postSync. Existing POST and GET calls must behave exactly as they do today.

Today the helper has three public entry points. post and get both go through async, and postSync calls request directly. The only thing request uses to choose the method is whether params is null. A null map leaves HttpURLConnection on its default GET. A non-null map is URL-encoded as key=value pairs joined with '&' and written as a form body under POST. That encoding is the same one a query string needs. It is never applied to the URL, though, and the public get takes no map at all. A caller that wants GET with parameters has to build the string itself, either concatenating raw values without encoding or repeating the URLEncoder loop. It also has to decide between '?' and '&' and deal with a fragment.

The gap comes from request using one argument for two jobs: "are there parameters" and "is this a POST". With only params as the switch, a map of query parameters cannot be told apart from a form body. So request needs an explicit post flag. async needs to carry it too, because async is what post and get share. post passes true. The existing get passes false with a null map. A new get overload with a map passes false. A synchronous counterpart next to postSync also passes false.

I could have kept the null check and added a separate request method just for GET. That would copy the connection setup, the timeouts, the error-stream handling, the JSON parsing and the catch block into a second method that could drift from the first. A boolean on the one request method keeps a single place where the ResultInfo is built. I also considered letting callers pass a prebuilt query string. That would push the encoding work back onto them, which is exactly what the change is meant to remove.

The form-encoding loop now serves both the body and the query, so I move it into a private encode helper that returns a String. Its behaviour stays as it is: keys and values go through URLEncoder with UTF-8, a null value becomes the empty string, and pairs are joined with '&' in the map's iteration order. The POST branch then writes encode(params) with getBytes("UTF-8"), the same bytes as before. encode declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import. The call sits inside the existing try, so a failure still ends up as code -1 with the exception text, as before.

There is one quirk I have to keep. Today post(url, null, cb) sends a GET, because only a non-null map switches to POST. The comment says so, and an empty map still sends a POST with an empty body. I do not want post callers to start sending bodiless POSTs where they used to send GETs. So the body is sent only when post is true and params is not null, and I rewrite the comment to say exactly that for post and to explain that get puts the map into the query string.

Joining the query onto the URL goes into a small withQuery helper. If the encoded query is empty, the URL is returned as it is, so get with an empty map behaves like plain get and never produces a trailing '?'. Otherwise, anything from the first '#' onward is treated as a fragment and kept at the end. The query goes onto the part before it. The separator is '?' when that part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. The fragment is never sent to the server, but appending after it would hide the parameters inside the fragment, so this ordering matters.

For example, take get("https://host/api?ct=a", {k: "v w"}). The computed target is "https://host/api?ct=a&k=v+w", because URLEncoder turns the space into '+'. Under the present lines the only way to make that call is get("https://host/api?ct=a", cb), and k is simply not sent. Another example is get("https://host/p#top", {a: "1", b: null}). Its target is "https://host/p?a=1&b=#top", assuming the map iterates a before b; the null value becomes an empty string just as it does in a POST body.

The debug log line currently prints url and params. I switch it to the computed target, so a GET log shows the URL that was actually requested. For every POST, target is the original url, so the logged text for existing post calls is unchanged. The same holds for plain get, where params is null and target is url. The map is still printed after the URL, so a GET log shows the parameters twice, once encoded and once as the map. I accept that because it is only debug output.

Several things stay the same: the connect and read timeouts, the Content-Type header on POST, reading the error stream for a status of 400 or more, the JSON parsing into code, msg and data, and disconnect in finally. Existing callers keep their calls. post(url, map, cb) sends the same body to the same URL, get(url, cb) sends the same GET, and postSync returns the same ResultInfo for the same input. The heartbeat and the notify call through postSync, the ApiClient posts and the downtime get all keep their current behaviour.

Overload resolution is safe. The two get methods differ in arity, so get(url, cb) and get(url, map, cb) cannot be confused, and a literal null in the middle position of the three-argument form picks the map overload and behaves like the two-argument one. The new synchronous GET has the same warning as postSync: it blocks its caller and throws NetworkOnMainThreadException on the main thread. I extend the file's header comment so that it covers both blocking calls and mentions that get can take a map. I also rewrite the Chinese javadoc on request, whose "params 为 null 时发 GET，否则发 UTF-8 表单 POST" is no longer the rule.

A test for this should pin down a few things. It should check the URL built for a bare URL, for a URL that already has a query, for one ending in '?', and for one with a fragment. It should check that an empty or null map leaves the URL untouched. It should show that post with a null map still results in a GET, while post with an empty map still sends a POST with an empty body. It should confirm that a GET never opens the output stream. withQuery and encode are pure string functions, so the URL cases can be checked without a network. The method choice probably needs a local server or a mock connection.

Finally, encoding failures stay inside the existing error path. UTF-8 is always available, so in practice encode does not throw. If it ever did, the exception would be caught, logged through FLoggerUtil.Ex and returned as code -1 with the exception text, the same way a POST body failure is handled today. The callback contract is also unchanged: async prepares the Looper once per pool thread, runs request, and hands a non-null ResultInfo to the callback on that worker thread.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection and turns each JSON answer into a ResultInfo. post
  * and get queue the work on the ThreadManager pool and give the result to the callback on that
- * same worker thread. postSync runs the same request on the caller's thread and returns it, so it
- * blocks its caller and, on the Android main thread, the platform throws
+ * same worker thread. get can also take a parameter map, which is UTF-8 form-encoded into the
+ * query string of the URL. postSync and getSync run the same request on the caller's thread and
+ * return it, so they block their caller and, on the Android main thread, the platform throws
  * NetworkOnMainThreadException. Any exception during the request, including an answer that isn't
  * JSON, comes back as code -1 with the exception text in msg.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,18 +34,30 @@
     }
 
     public static void post(String url, Map<String, String> params, ResultInfoCallBack callBack) {
-        async(url, params, callBack);
+        async(url, params, true, callBack);
     }
 
     public static void get(String url, ResultInfoCallBack callBack) {
-        async(url, null, callBack);
+        async(url, null, false, callBack);
+    }
+
+    /**
+     * 带查询参数的 GET：params 按 UTF-8 表单编码后拼到 url 的查询串中；null 或空 map 时与 get(url, callBack) 相同。
+     */
+    public static void get(String url, Map<String, String> params, ResultInfoCallBack callBack) {
+        async(url, params, false, callBack);
     }
 
     public static ResultInfo postSync(String url, Map<String, String> params) {
-        return request(url, params);
+        return request(url, params, true);
     }
 
-    private static void async(final String url, final Map<String, String> params, final ResultInfoCallBack callBack) {
+    public static ResultInfo getSync(String url, Map<String, String> params) {
+        return request(url, params, false);
+    }
+
+    private static void async(final String url, final Map<String, String> params, final boolean post,
+            final ResultInfoCallBack callBack) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +66,7 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                ResultInfo info = request(url, params);
+                ResultInfo info = request(url, params, post);
                 // With a null callback the request still runs and its result is dropped.
                 if (callBack != null) {
                     callBack.onFinish(info);
@@ -62,27 +76,23 @@
     }
 
     /**
-     * params 为 null 时发 GET，否则发 UTF-8 表单 POST。任何失败返回 code -1，msg 为错误信息。
+     * post 为 true 且 params 不为 null 时发 UTF-8 表单 POST；否则发 GET，params 不为 null 时编码后拼到 url 的查询串中。
+     * 任何失败返回 code -1，msg 为错误信息。
      */
-    private static ResultInfo request(String url, Map<String, String> params) {
+    private static ResultInfo request(String url, Map<String, String> params, boolean post) {
         ResultInfo info = new ResultInfo();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            boolean sendBody = post && params != null;
+            String target = sendBody || params == null ? url : withQuery(url, encode(params));
+            conn = (HttpURLConnection) new URL(target).openConnection();
             // Waits up to 10 s to connect and up to 15 s for each read.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            // A null params sends a GET, the default method; an empty map still sends a POST, with
-            // an empty body.
-            if (params != null) {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                }
+            // For post, a null params sends a GET, the default method, and an empty map still sends
+            // a POST, with an empty body. For get, the params go into the query string instead.
+            if (sendBody) {
+                String body = encode(params);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -100,7 +110,7 @@
                 out.write(buf, 0, n);
             }
             String text = out.toString("UTF-8");
-            FLoggerUtil.d("http " + url + " " + params + " -> " + status + " " + text);
+            FLoggerUtil.d("http " + target + " " + params + " -> " + status + " " + text);
             // A body that isn't JSON, such as an HTML page or the empty text, throws here and is
             // caught as code -1.
             JSONObject json = new JSONObject(text);
@@ -125,4 +135,31 @@
         }
         return info;
     }
+
+    // UTF-8 form encoding shared by the POST body and the GET query string; a null value is sent
+    // as an empty string.
+    private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    // Puts the query before any fragment and joins it with '&' when the URL already has a query;
+    // an empty query leaves the URL as it is.
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + sep + query + fragment;
+    }
 }
